In the contact list, a contact who is not a user of the app looks exactly like one who is, and the row takes a tap just the same, yet nothing happens. People are left guessing whether the app missed their touch. Rows for such contacts should be recognisable at a glance, with name, number and picture visibly fainter, and should count as disabled, for screen readers too. Rows for users must keep full strength and open as they do now, including when a row is reused while scrolling.

The click listener is registered once on clItem, and its body is a single condition: if contact.isUser is true, mCallback.onContactClick receives the contact, otherwise the tap is dropped. That rule is sensible, since there is probably nothing to open for somebody without an account. The trouble is that the rule lives only inside the listener. At the start of bind the contact is stored and its contactName goes into tvName, and nothing there tells the row which kind of contact it holds.

Registering a click listener also makes a view clickable, so clItem presents itself as clickable whatever it shows. If its background has a pressed state, that state can appear on a row that then does nothing, and a screen reader can offer an activation that leads nowhere. The need is therefore twofold: the row has to look different, and it has to report a different state to the framework. Both depend on the one value the listener already consults, isUser.

I put this in one private function, showAvailability, which bind calls straight after it stores the contact. It takes the Boolean, sets isEnabled on clItem, and sets the alpha of tvName, tvPhoneNumber and ivPicture. Keeping the four writes together matters because they express one fact, and a reader should not have to collect them from different corners of bind. Since clItem is now needed both when the listener is registered and on every bind, I hold it in a property declared just before init, so it is ready when init runs.

For the behaviour I considered isClickable as well as isEnabled. Making the row not clickable would also stop the tap, but an assistive service would then simply find a container without an action, with no hint that the row is unavailable. A disabled view is announced as such, which is the information a sighted person gets from the fainter text. Disabling clItem does not disable its children, so the text views do not switch to a disabled text colour on top of the alpha.

For the look, the tempting shortcut is a single alpha on itemView. I avoid it because RecyclerView's default item animator animates that very property when rows are added or changed and puts it back to fully opaque afterwards, so a dimmed row could turn solid after an animation. If clItem is the root of the layout, it is the same view and has the same weakness. Dimming the three content views sidesteps this. It also leaves the status icon at full strength, which I want, because a small icon at half alpha is hard to read.

Recycling is the case most likely to go wrong. A holder that showed somebody without an account may show a user next, and view properties survive from one bind to the next. So showAvailability has no early return and no branch that writes only the dimmed state: isEnabled takes the value of isUser directly, and the alpha is always assigned, either ALPHA_USER or ALPHA_NOT_USER. No extra work is needed in clear, since whatever a recycled row carries is overwritten when it is bound again.

Take a contact with contactName "Ana" and isUser false. Under the present lines tvName gets "Ana", its alpha is not touched there, clItem stays enabled, and a tap runs the listener, fails the condition and ends. Under the new lines clItem.isEnabled is false, the name, number and picture views have alpha 0.5, and a touch no longer gets as far as the listener. If the same holder is then bound to "Ben" with isUser true, clItem is enabled again, the three alphas are 1, and a tap passes Ben's contact to onContactClick.

I keep the isUser condition inside the listener although a disabled row does not deliver ordinary taps to it. A click can also be triggered from code through performClick, which does not look at the enabled state, and the guard costs nothing. One subtle difference follows from setting the state at bind time: if a contact's isUser flips while its row is on screen, the row stays disabled until it is bound again, whereas the listener alone would read the new value. The adapter probably rebinds rows when contacts are refreshed, but that still has to be checked.

The adapter needs no change. It builds holders through ContactViewHolder.create with the same four arguments, calls clear on them, and neither signature moves. The two constants are private in the companion object, so they add nothing to the public surface. What deserves a look is the item_contact layout: if one of the three views already has its own alpha there, ALPHA_USER would override it, and if the row background has a distinct disabled state, it will now show up. I also mention the disabled rows in the comment at the top and in the class documentation, since both summarise how the row behaves.

A test should inflate a row, bind a contact with isUser false and check that clItem is disabled and that the three views have alpha 0.5. It should then bind a user to the same holder and expect an enabled row with alpha 1, because that order is what exposes a missing reset. A third check should call performClick on the row in both states and confirm that the callback fires only for the user. Finally, it is worth setting itemView's alpha to 1 after the first bind and confirming that the contents remain dimmed, which records why the alpha does not sit on the row itself.

@@ -2,7 +2,8 @@
  * Binds a Contact to an item_contact row: the name, the national number, the thumbnail (or a
  * placeholder) and a blocked or muted icon. The click listener is registered once in init and
  * reads whatever contact bind stored last, so a tap reaches the callback only for contacts whose
- * isUser is true. create inflates the row, and clear cancels the picture's Glide load.
+ * isUser is true. The rows of all other contacts are disabled, with their name, number and picture
+ * dimmed. create inflates the row, and clear cancels the picture's Glide load.
  */
 package com.calteria.roast.contact
 
@@ -22,7 +23,8 @@
 /**
  * [ContactViewHolder]
  *
- * ViewHolder that shows the info coming from a Contact instance.
+ * ViewHolder that shows the info coming from a Contact instance. Contacts that are not users are
+ * shown dimmed, in a disabled row, because there is nothing to open for them.
  */
 class ContactViewHolder(
     mView: View,
@@ -37,14 +39,22 @@
      */
     private lateinit var contact: Contact
 
+    /**
+     * Carries the click listener. Enabled only while the row shows a contact that is a user.
+     */
+    private val clItem: ConstraintLayout = itemView.findViewById(R.id.clItem)
+
     init {
-        itemView.findViewById<ConstraintLayout>(R.id.clItem).setOnClickListener {
+        clItem.setOnClickListener {
+            // A disabled row gets no taps, but performClick ignores the enabled state.
             if (contact.isUser) mCallback.onContactClick(contact)
         }
     }
 
     fun bind(contact: Contact) {
         this.contact = contact
+        showAvailability(contact.isUser)
+
         itemView.findViewById<TextView>(R.id.tvName).text = contact.contactName
         // Shows the server-provided national number, not the raw contactNumber, so rows without a
         // user match may show whatever that field holds by default.
@@ -87,6 +97,26 @@
     }
 
     /**
+     * Makes the row look and behave according to whether its contact can be opened.
+     *
+     * Every property is written for both cases, because a recycled row keeps the state of the
+     * contact it showed before.
+     */
+    private fun showAvailability(isUser: Boolean) {
+        // Disabled instead of not clickable, so accessibility services announce the row as
+        // unavailable.
+        clItem.isEnabled = isUser
+
+        // The contents are dimmed one by one, not through itemView, whose alpha is reset by
+        // RecyclerView's default item animator. The status icon stays at full strength to remain
+        // legible.
+        val contentAlpha = if (isUser) ALPHA_USER else ALPHA_NOT_USER
+        itemView.findViewById<View>(R.id.tvName).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.tvPhoneNumber).alpha = contentAlpha
+        itemView.findViewById<View>(R.id.ivPicture).alpha = contentAlpha
+    }
+
+    /**
      * Cancels any pending Glide request for the picture and releases its resource, so a slow load
      * cannot later land in a reused row.
      */
@@ -95,6 +125,16 @@
     }
 
     companion object {
+        /**
+         * Alpha of the name, number and picture of a contact that is a user.
+         */
+        private const val ALPHA_USER = 1f
+
+        /**
+         * Alpha of the same views when the contact is not a user and cannot be opened.
+         */
+        private const val ALPHA_NOT_USER = 0.5f
+
         fun create(
             parent: ViewGroup,
             glideRequests: GlideRequests,
